On the gesture lock screen, the "forgot gesture" prompt and the "account locked, log in" prompt are not closed when the screen is destroyed along with its activity, so their windows leak. The forgot prompt is also left alone when the lock is dismissed normally. Both prompts should disappear with the lock screen however it goes away, so none is left over a screen that no longer exists.

Besides the one that showToAddGestureCode shows after finish(), the lock screen opens two alert dialogs. The one for too many wrong tries is held in the field mdialog, and finish() dismisses it before removing the fragment. The "忘记密码，需重新登录" one lives only in the local variable dg, so once the click handler returns nothing in the fragment can reach it. onDestroy does not touch either of them: it calls super and unregisters from EventCenter. The cleanup therefore hangs on finish() alone, and a fragment can be destroyed without finish() ever running.

The plainest case is the host activity being recreated, for example on rotation. Say mdialog is showing at that moment. Under the present lines onDestroy leaves mdialog non-null with its window attached, and the platform reports a leaked window and tears it down itself. With the new lines onDestroy dismisses it first and mdialog becomes null. The other case is finish() running while the forget prompt is still open: today mdialog is null, the if is skipped, and the prompt stays above an activity whose lock is gone. Afterwards the prompt is closed too. The host adds this fragment under the tag "gesture_lock_enter", so it can probably also remove it by that tag without going through finish(), and onDestroy covers that route as well.

I want one private method that dismisses both dialogs and clears both references, called from finish() and from onDestroy. Calling finish() itself from onDestroy is the tempting shortcut, but it is wrong: it begins a transaction to remove a fragment that is already being destroyed, and it does so on a fragment manager that may be going down too. Repeating the null check and dismiss in onDestroy would work, but with two dialogs it means four copies of the same block, and the next dialog would easily be missed in one of them.

The forget dialog needs a field of its own. Sharing mdialog would mix it up with the lockout dialog, and whatever reads mdialog to decide whether the lockout prompt is up could be misled. The normal path runs the cleanup twice, once in finish() and again when the removal reaches onDestroy. The second pass finds both fields null and does nothing. A forget prompt that the user has already closed with a button leaves a stale reference behind, but dismissing a dialog that is no longer showing is harmless on Android. In onDestroy I put the cleanup ahead of super.onDestroy(), while the activity's window is still there to detach from, and the unregistering stays where it is.

A test should open each prompt in turn, destroy the activity, and check that the dialog is no longer showing. A second one should open the forget prompt, let the lock be dismissed through finish(), and check the same. It is also worth confirming that dismissing the lock with no prompt open still just removes the fragment.

@@ -286,7 +286,7 @@
 			switch (v.getId()) {
     			case R.id.gesturelockenter_text_forget_gesture:
     			{
-                    AlertDialog dg=AlertBuilderQn.showAlertDialog(getActivity(), "忘记密码，需重新登录", "提示", "重新登录", "取消",
+                    mForgetDialog=AlertBuilderQn.showAlertDialog(getActivity(), "忘记密码，需重新登录", "提示", "重新登录", "取消",
     						new AlertBuilderQn.AlertBuilderOperateHandler() {
     							
     							@Override
@@ -306,7 +306,7 @@
     								
     							}
     						});
-                    dg.show();
+                    mForgetDialog.show();
                     break;
     			}
     			default:
@@ -330,18 +330,37 @@
 
     
     private AlertDialog mdialog;
-    
-	/**
-	 * Any open lock dialog is dismissed first so it does not outlive the fragment.
-	 * commitAllowingStateLoss lets the removal go through even after the activity has saved its
-	 * state.
-	 */
-	private void finish()
+
+    /**
+     * The "forgot gesture" prompt. It is kept apart from mdialog, which stands only for the
+     * too-many-tries dialog.
+     */
+    private AlertDialog mForgetDialog;
+    
+	/**
+	 * Closes whichever dialogs this fragment still has open. Both finish() and onDestroy call it,
+	 * because the host can be destroyed without finish() ever running.
+	 */
+	private void dismissLockDialogs()
 	{
         if(mdialog!=null){
             mdialog.dismiss();
             mdialog=null;
         }
+        if(mForgetDialog!=null){
+            mForgetDialog.dismiss();
+            mForgetDialog=null;
+        }
+	}
+
+	/**
+	 * Any open dialog of this fragment is dismissed first so it does not outlive the fragment.
+	 * commitAllowingStateLoss lets the removal go through even after the activity has saved its
+	 * state.
+	 */
+	private void finish()
+	{
+        dismissLockDialogs();
 
         FragmentManager m = getActivityBase().getSupportFragmentManager();
         FragmentTransaction trans = m.beginTransaction();
@@ -411,6 +430,8 @@
 	 
 	 @Override
 	public void onDestroy() {
+		// Dismissed while the activity's window still exists, so no dialog window is leaked.
+		dismissLockDialogs();
 		super.onDestroy();
 		EventCenter.unRegister(this);
 	}
